The settings list can only set a row apart with the semi-bold font when it is the delete-account row of the SECURITY section. Screens that show a list without a section, such as the one for assigning identities, cannot point out one entry, for example the current identity. Let a screen choose one entry to stand out, and change or clear that choice later. Lists that choose nothing must look as they do now.

Each row first gets Typeface.DEFAULT, and the semi-bold font is applied only inside the check for SettingsSection.SECURITY, when SecurityEntriesEnum.toEnum(position) gives DELETE_ACCOUNT. Emphasis is therefore tied to one section and one enum entry. Both SettingsFragment and IdentityAssignmentFragment construct the adapter with a null section, so none of their rows can ever reach applyFont. The font treatment they would need is already here; only a way to ask for it is missing.

I let the caller name the item itself, through a setHighlightedItem method, and not a position. The SECURITY branch maps positions to entries and warns that the item order must match, and I don't want a second feature with that weakness. An item keeps its emphasis if the list is reordered. A setter also suits this better than another constructor argument: the choice can change while the list is on screen, and the existing four-argument constructor calls keep compiling untouched. The setter calls notifyDataSetChanged so that rows already drawn pick up the new choice.

In the row code, both reasons for emphasis feed one semiBold flag, and applyFont runs once if it is true. The delete-account rule keeps its condition, so a highlight in the SECURITY list adds to it and does not replace it. Recycling needs no extra work, because setTypeface(Typeface.DEFAULT) runs before the decision and clears whatever font the reused view carried. The comment there speaks only of a recycled delete-account row, which would become too narrow, so I reword it to cover any semi-bold row.

Take a null section and the strings "A" and "B", with "B" meant to stand out. Today position 1 gets the default typeface and stays with it, since the section check fails. With "B" highlighted, position 0 compares unequal and stays regular, while position 1 sets semiBold and gets osSemiBold. After setHighlightedItem(null) both are regular again. In a SECURITY list with nothing highlighted, the flag starts false and becomes true only at the position that maps to DELETE_ACCOUNT, which is the same result as now.

Matching uses equals, which has two consequences. Two equal strings in one list would both stand out, which seems acceptable for settings labels. For HLIdentity it still has to be checked whether equals compares by content; if it doesn't, the screen must pass the same instance that it put in the list, and the comment on the setter should say that matching is by equals. A test should pin down that only the matching row is semi-bold, that a view recycled from it returns to the regular font, that clearing works, and that the delete-account row keeps its font with and without a highlight. No screen sets a highlight yet; the identity assignment screen is the likely first user.

@@ -27,11 +27,24 @@
 
 	private int layoutResId;
 	private SettingsPrivacySecurityFragment.SettingsSection section;
+	// the item shown in the semi-bold font, or null when no item is highlighted
+	private Object highlightedItem;
 
 	public SettingsItemsAdapter(Context context, int resource, List<Object> items, SettingsPrivacySecurityFragment.SettingsSection section) {
 		super(context, resource, items);
 		this.layoutResId = resource;
 		this.section = section;
+	}
+
+	/**
+	 * Shows the given item in the semi-bold font and redraws the list. Rows are matched with
+	 * equals, so the highlight follows the item and not its position.
+	 *
+	 * @param item the String or HLIdentity to highlight, or null to clear the highlight
+	 */
+	public void setHighlightedItem(Object item) {
+		this.highlightedItem = item;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,8 +94,11 @@
 				// Even positions are activated (0, 2, 4...) and odd ones are not, which stripes
 				// the rows.
 				view.setActivated(position % 2 == 0);
-				// the regular font, which a recycled delete-account row had replaced
+				// the regular font, which a recycled semi-bold row had replaced
 				textView.setTypeface(Typeface.DEFAULT);
+
+				// the item chosen by the caller, if any
+				boolean semiBold = highlightedItem != null && highlightedItem.equals(item);
 
 				// check for special case
 				if (section != null && section == SettingsPrivacySecurityFragment.SettingsSection.SECURITY) {
@@ -90,8 +106,12 @@
 					// match the order SecurityEntriesEnum.toEnum expects.
 					SecurityEntriesEnum entry = SecurityEntriesEnum.toEnum(position);
 					if (entry != null && entry == SecurityEntriesEnum.DELETE_ACCOUNT) {
-						AppUtils.applyFont(textView, R.string.osSemiBold);
+						semiBold = true;
 					}
+				}
+
+				if (semiBold) {
+					AppUtils.applyFont(textView, R.string.osSemiBold);
 				}
 			}
 		}
